Someone editing the feedback comment on a submission can leave the screen and lose what they typed, because nothing on the presenter can say whether the text still differs from what is stored. The screen should be able to ask, for a given submission and the text now in the editor, whether leaving would lose anything. The answer must follow the latest successful load or save, keep submissions apart, and treat a missing comment like an empty one. A failed save must leave the text counted as unsaved. Loading and saving should otherwise behave as they do today.

Today the presenter is a pass-through. When a load succeeds, its observer hands the read-only flag and the comment straight to validateFeedback and keeps neither. When a save completes, the viewer hears saveFeedback(true), and the text that was just stored is forgotten as well. Whoever wants to know whether the editor holds unsaved text has to rebuild that knowledge from two separate callbacks, and the save callback carries only a boolean, not the comment it refers to.

The presenter is the one place that sees both facts at the right moment. The load observer has the comment from the server, and the save observer can still reach the comment argument it was asked to store. Recording the text at those two points and offering a comparison gives the screen a direct answer. The viewer contract need not grow, which matters because AssessmentFeedbackFragment implements AssessmentFeedbackViewer and would otherwise have to change at the same moment.

I considered recording the text when saveSubmissionFeedback is called, which would be simpler to read. It would be wrong, though: a save that ends in saveFeedback(false) would already have made the text look stored, and the user could leave and lose it. Recording in onCompleted ties the record to success. While a save is still running the text therefore counts as unsaved, which is the honest answer, since the outcome is not known yet.

A single remembered string would nearly do, but the submission id arrives with each call and is not fixed in the constructor. If a save for one submission finished after another one had been loaded, a single field would hold the wrong text for the second. A map from submission id to comment avoids that without any rule about which call came last. I key on the submission id alone, on the assumption that it is probably unique across courses and content items; that still has to be checked with whoever owns those ids.

Take a submission "s1" whose loaded comment is "Good work". Under the present lines the viewer receives that text and the presenter retains nothing, so the question cannot be put to it at all. With the new lines, asking about "s1" with "Good work" gives false, and asking with "Good work, see page 2" gives true. Once a save of the longer text completes, the longer text gives false and the old "Good work" gives true, because the record has moved on.

Null needs care on both sides. A submission without feedback may well come back with a null comment, while an untouched editor most likely yields an empty string; a plain equals would either throw or report a change nobody made. Both values are therefore read as empty text before they are compared. The same rule covers a submission with no record yet, for instance because its load has not finished: an empty editor gives false, and anything typed gives true, which errs towards keeping the user's words. Whitespace is compared exactly, since a trailing space is still something a save would send.

The order inside the callbacks matters too. I record the comment before calling the viewer, so if the screen asks the question from within validateFeedback or saveFeedback, it already gets the up-to-date answer. The viewer still receives the same arguments as before. The read-only flag needs no part in the comparison: an editor that cannot be changed should go on holding the loaded text and so never differ from the record.

Threading stays simple. Both observers sit behind observeOn with the main thread scheduler, so the map is written only there, and a screen would naturally ask from there as well. A plain HashMap is enough as long as that holds, so I state the main-thread expectation next to the field and on the method instead of adding locks. The class description at the top also has to mention the remembered comments, since the presenter is no longer only relaying results.

Tests should pin down the loaded text giving false and an edited text giving true, then the switch after a completed save. A failed save must leave the answer at true for the edited text. Further cases are a null stored comment against an empty editor, clearing a stored comment to an empty string, which must give true, and two submissions whose records do not disturb each other. The fragment builds the presenter with itself and a data provider, and that constructor call keeps working; having it warn on leaving is a separate step.

@@ -3,7 +3,9 @@
  * results to the viewer. Each method wraps one blocking provider call in an Observable. The call
  * runs on the RxJava io scheduler and its results arrive on the Android main thread, and the
  * subscription is passed to the inherited subscribe. Loaded feedback reaches the viewer as a
- * read-only flag plus a comment, and a save reports success as a boolean.
+ * read-only flag plus a comment, and a save reports success as a boolean. The presenter also
+ * remembers the comment last loaded or saved for each submission, so that the viewer can ask
+ * whether the text in its editor still has to be saved.
  */
 package com.melnofen.android.assessmentfeedback;
 
@@ -12,6 +14,9 @@
 import com.melnofen.android.assessmentfeedback.data.SubmissionFeedback;
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -19,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class AssessmentFeedbackPresenter extends BbPresenter<AssessmentFeedbackViewer, AssessmentFeedbackDataProvider> {
+    // The comment last loaded or successfully saved, by submission id. It is written only in the
+    // observer callbacks, which run on the main thread, and must be read there too.
+    private final Map<String, String> storedComments = new HashMap<>();
+
     public AssessmentFeedbackPresenter(AssessmentFeedbackViewer viewer, AssessmentFeedbackDataProvider provider) {
         super(viewer, provider);
     }
@@ -41,6 +50,9 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SubmissionFeedback>() {
             public void onNext(SubmissionFeedback feedback) {
+                // Recorded before the viewer is told, so that a viewer asking about unsaved text
+                // from inside its callback already gets the answer for the loaded comment.
+                AssessmentFeedbackPresenter.this.storedComments.put(submissionId, feedback.getComment());
                 AssessmentFeedbackPresenter.this.getViewer().validateFeedback(feedback.getIsReadOnly(), feedback.getComment());
             }
 
@@ -70,6 +82,10 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Void>() {
             public void onCompleted() {
+                // The comment counts as stored only now. A failed save leaves the earlier record
+                // in place, so the text is still reported as unsaved.
+                AssessmentFeedbackPresenter.this.storedComments.put(submissionId, comment);
+
                 // Success comes from onCompleted because the save emits no value, which is also
                 // why onNext is empty.
                 AssessmentFeedbackPresenter.this.getViewer().saveFeedback(true);
@@ -84,4 +100,25 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the given editor text differs from the comment last loaded or saved for the
+     * submission. A save that is still running does not count as stored yet. When nothing has been
+     * loaded or saved for the submission, any text that is not empty counts as unsaved.
+     *
+     * Call this on the main thread.
+     *
+     * @param submissionId the submission that the text belongs to
+     * @param comment      the text now in the editor; null is treated as empty
+     * @return true if leaving the editor now would lose text or a deletion
+     */
+    public boolean hasUnsavedComment(String submissionId, String comment) {
+        String storedComment = this.storedComments.get(submissionId);
+        return !textOrEmpty(storedComment).equals(textOrEmpty(comment));
+    }
+
+    // A submission without a comment may carry null where the editor holds an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
